Qualifications and training certificates always come back with their expiration date written in the medium date style. A screen that wants a compact date in a narrow row, or a fully spelled-out one on a detail page, has no way to ask for it, and the finished text is awkward to convert afterwards. Let callers of both list loads choose among the platform's standard date styles. Anyone who does not choose must get exactly the text they get today. Missing dates stay empty, and a date or style that cannot be handled leaves the service's own text in place.

Both list loads turn the expiration string of each entry into display text before they hand the item back. In `loadQualifications` and again in `loadTrainingCertificates`, the code parses the string with the parser held in `ToastUtils.dateFormat` and then renders it through `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The style is a literal in the middle of the mapping, so nothing a caller passes can influence it.

This matters because `item.expiration` receives only the finished text. Once "2024-03-05" has become "Mar 5, 2024" on a US English device, a screen that wants a shorter or longer form has to parse locale-dependent text back into a date. That is fragile, since the text follows the device locale. The repository is the last place that holds the service's value in a known pattern, so the choice of style belongs here.

The smallest useful option is one extra parameter on each method, which I call `dateStyle`, with `DateFormat.MEDIUM` as its default. The `DateFormat` constants `SHORT`, `MEDIUM`, `LONG` and `FULL` are already the vocabulary that `getDateInstance` accepts, and the present code already uses one of them. An `Int` carrying those constants therefore needs no translation step and no new type.

I considered a dedicated enum, which would rule out meaningless numbers at compile time. It would also add a second name for each of the four platform constants and a mapping between the two sets, which is a lot for one argument. I also considered handing the raw string or a `Date` to the caller next to the text. That would mean changing `CertificateItem`, and every screen would then need its own parsing fallback, so I prefer to keep the formatting here.

The parameter goes last and has a default, so a call that passes only `page`, `size` and `searchArg` still compiles and still gets the medium style. `ProfessionProfileViewModel` starts its qualification load with a page and a profession id and knows nothing about date styles, and it should not have to learn. `ProviderFactory` only constructs the repository, and the constructor keeps its shape.

The date handling exists twice today. The two blocks differ only in their comments and in whether they read `qualification.expiration` or `training.expiration`. Threading the style through both copies would work, but it would leave two places in which the option could drift apart. I would rather move the steps into one private function, `formatExpiration`, which takes the service's text and the style, and have each method assign its result to `item.expiration`.

That function has to keep three outcomes apart. A null expiration gives an empty string, which is what the initial `parsedDate` value of "" produces now. Text that parses gives the formatted date. Text that fails to parse or format is returned as the service sent it, because the present `catch` deliberately leaves `parsedDate` holding the raw string. Returning early for null and returning `expiration` from the `catch` expresses all three without a mutable variable.

Take an entry with the expiration "2024-03-05" on a US English device. Under the present lines it becomes "Mar 5, 2024", whoever asks. Under the new lines a call without a style resolves `dateStyle` to `DateFormat.MEDIUM`, follows the same parse and format steps, and gives "Mar 5, 2024" again. A call with `DateFormat.SHORT` gives "3/5/24", and a call with `DateFormat.LONG` gives "March 5, 2024".

Now take an entry whose expiration is the text "unlimited". The present code sets `parsedDate` to that text, `parse` throws, the exception is swallowed, and the item carries "unlimited". In `formatExpiration` the same `parse` call throws inside the `try`, and the `catch` branch returns `expiration`, so the item still carries "unlimited". The chosen style plays no part in this case, because the failure happens before the display format is created.

A new parameter also brings a new kind of bad input, namely an integer that is not a `DateFormat` style. `getDateInstance` throws an `IllegalArgumentException` for a value such as 7. I keep that call inside the `try`, where it sits now, so an unknown style falls back to the service's text instead of failing a whole page of certificates. This hides a programming mistake to some degree, so the documentation of `loadQualifications` should state the fallback plainly.

The shared parser should stay as it is. It is created only when `ToastUtils.dateFormat` is null, with the "yyyy-MM-dd" pattern and the default locale and time zone, and other code probably reads the same field. The style concerns output only, so it must never touch that object. Using separate `parser` and `display` values, instead of reassigning one `format` variable as the present lines do, makes that separation easy to see.

I am not adding a locale parameter. The display format follows the device's default locale today, and that remains the sensible choice for text shown on the device. The style is the part that depends on the layout of a screen, while the language does not. If a need for another locale appears later, `formatExpiration` is the single place that would have to learn about it.

The comments need some care as well. The header describes "a reformatted expiration date", which says nothing about who decides the format, so it should mention the style the caller asks for. The comment about medium style has to go, since that is now only the default. While moving the parser comment I also word it more exactly: `parse` accepts text that merely begins with the pattern, so only text that does not start that way throws.

Tests should cover both methods, because each has to pass its own `dateStyle` on. For each method I would pin the default against an explicit `DateFormat.MEDIUM`, one other style such as `DateFormat.SHORT`, a null expiration, an unparseable string and an unknown style. The default locale should be fixed to `Locale.US` during the test and restored afterwards. Since `ToastUtils.dateFormat` outlives a single call, it should also be cleared between cases so that no test inherits a parser made under another locale or time zone.

@@ -2,9 +2,10 @@
  * Fetches two paged lists from QualificationApi, qualifications and training certificates, and
  * turns each into a ListState of CertificateItem wrapped in a successful Resource. Both methods
  * run the service call on Dispatchers.IO, then map on the caller's dispatcher. Each entry's fields
- * get the same steps: defaults for missing values, a reformatted expiration date and a mapped
- * status. A single date parser kept in ToastUtils.dateFormat is created on first use and shared by
- * both methods. Exceptions from the service call are not caught here and reach the caller.
+ * get the same steps: defaults for missing values, an expiration date rendered in the date style
+ * the caller asks for, and a mapped status. A single date parser kept in ToastUtils.dateFormat is
+ * created on first use and shared by both methods. Exceptions from the service call are not caught
+ * here and reach the caller.
  */
 package app.repository
 
@@ -27,11 +28,16 @@
 
     /**
      * Nulls in page, size or searchArg are passed to the service unchanged.
+     *
+     * dateStyle is one of the DateFormat styles (SHORT, MEDIUM, LONG or FULL) and only decides how
+     * each expiration date is written; it is not sent to the service. With an unknown style the
+     * expiration stays as the service sent it.
      */
     suspend fun loadQualifications(
         page: Int?,
         size: Int?,
-        searchArg: Int?
+        searchArg: Int?,
+        dateStyle: Int = DateFormat.MEDIUM
     ): Resource<ListState<CertificateItem>> {
         val model = withContext(Dispatchers.IO) {
             api.dataSource.service.getQualifications(
@@ -51,33 +57,7 @@
             item.name = qualification.name ?: ""
             item.firm = qualification.trainingFirm ?: ""
 
-            // Starts empty so an entry with no expiration ends up with an empty string.
-            var parsedDate: String? = ""
-            if (qualification.expiration != null) {
-                parsedDate = qualification.expiration
-                // Any failure in parsing or formatting is swallowed, leaving the raw server string
-                // as the expiration.
-                try {
-                    // Shared parser for server dates, created on first use
-                    if (ToastUtils.dateFormat == null) {
-                        ToastUtils.dateFormat =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                                timeZone = TimeZone.getDefault()
-                            }
-                    }
-                    // Parses only the yyyy-MM-dd pattern in the default locale and time zone;
-                    // other shapes throw and keep the raw text.
-                    var format: DateFormat = ToastUtils.dateFormat!!
-                    val date = format.parse(parsedDate)
-                    // Re-renders the parsed date in the device locale's medium date style for
-                    // display.
-                    format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                    date?.let { parsedDate = format.format(it) }
-                } catch (pe: Exception) {
-                    // Already set to unformatted date
-                }
-            }
-            item.expiration = parsedDate ?: ""
+            item.expiration = formatExpiration(qualification.expiration, dateStyle)
             item.fileUrl = qualification.proofFileUrl
 
             // Only EXPIRED and VALIDATED map to a ResourceType; any other status, or null, leaves
@@ -94,12 +74,13 @@
 
     /**
      * Same mapping as loadQualifications, but for training certificates, whose file link comes
-     * from certificateUrl instead of proofFileUrl.
+     * from certificateUrl instead of proofFileUrl. dateStyle has the same meaning and default.
      */
     suspend fun loadTrainingCertificates(
         page: Int?,
         size: Int?,
-        searchArg: Int?
+        searchArg: Int?,
+        dateStyle: Int = DateFormat.MEDIUM
     ): Resource<ListState<CertificateItem>> {
         val model = withContext(Dispatchers.IO) {
             api.dataSource.service.getTrainingCertificates(
@@ -117,28 +98,7 @@
             item.name = training.name ?: ""
             item.firm = training.trainingFirm ?: ""
 
-            var parsedDate: String? = ""
-            if (training.expiration != null) {
-                parsedDate = training.expiration
-                try {
-                    // Shared parser for server dates, created on first use
-                    if (ToastUtils.dateFormat == null) {
-                        ToastUtils.dateFormat =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                                timeZone = TimeZone.getDefault()
-                            }
-                    }
-                    var format: DateFormat = ToastUtils.dateFormat!!
-                    // Uses the same shared parser that loadQualifications may already have
-                    // created.
-                    val date = format.parse(parsedDate)
-                    format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                    date?.let { parsedDate = format.format(it) }
-                } catch (pe: Exception) {
-                    // Already set to unformatted date
-                }
-            }
-            item.expiration = parsedDate ?: ""
+            item.expiration = formatExpiration(training.expiration, dateStyle)
             item.fileUrl = training.certificateUrl
 
             // Mirrors the qualification mapping but matches TrainingNetworkModel's own Status
@@ -152,4 +112,31 @@
         }
         return Resource.success(info)
     }
+
+    /**
+     * Turns the service's expiration text into display text. Null becomes an empty string.
+     */
+    private fun formatExpiration(expiration: String?, dateStyle: Int): String {
+        if (expiration == null) {
+            return ""
+        }
+        return try {
+            // Shared parser for server dates, created on first use
+            if (ToastUtils.dateFormat == null) {
+                ToastUtils.dateFormat =
+                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                        timeZone = TimeZone.getDefault()
+                    }
+            }
+            // Text that does not start with a yyyy-MM-dd date throws and is kept as it is.
+            val parser: DateFormat = ToastUtils.dateFormat!!
+            val date = parser.parse(expiration)
+            // Re-renders the parsed date in the device locale for display.
+            val display = DateFormat.getDateInstance(dateStyle)
+            date?.let { display.format(it) } ?: expiration
+        } catch (pe: Exception) {
+            // Unparseable text or an unknown style: keep the raw server string
+            expiration
+        }
+    }
 }
